When a chapter-ad response arrives before the ad cache has loaded, its chapter range is never preloaded. The listener only asks the manager to show an ad two seconds later, and because the chapters are already marked as loaded, the range is not requested again.

Such a range should still be preloaded once the cache is ready. Check every two seconds, and give up after about half a minute so that a cache which never loads does not leave work queued forever. Ranges that arrive with the cache loaded, and the existing two-second show attempt, should behave as they do now.

Once the ad entries of a response are applied, the listener looks at `manager.cache.isLoaded()` a single time and picks one of two paths. If the cache is loaded, it calls `manager.preloadRange(minChapter, maxChapter)`. If not, it posts a `ChapterAdRetry` with a delay of 2000 ms and does nothing more with the range. The comment above that branch says so plainly: the retry re-runs `showAdIfReady` and does not call `preloadRange`.

That would be harmless if the range came round again, but it does not. Every chapter from `minChapter` to `maxChapter` goes into `manager.loadedChapters` before the ads are even parsed, and the comment there says `findNextUnloadedChapter` will then not ask for the range again. So the outcome depends on a race between the response and the cache, and a response that wins the race loses its preload for good.

Take a response with `min_chapter` 3 and `max_chapter` 5 and an `ad_list`, and a cache that finishes loading three seconds later. Today chapters 3, 4 and 5 are marked, `showAdIfReady` runs at about two seconds, and `preloadRange(3, 5)` is never called from here. With the new behaviour the show attempt still happens at two seconds, a check at about the same moment finds the cache not loaded, and the next check at about four seconds finds it loaded and calls `preloadRange(3, 5)` once.

One alternative is to hold back the marking in `loadedChapters` until the cache is ready, so that the range is requested again. That spends another request on data we already have, and it would probably repeat requests for as long as the cache stays unloaded. Another is to teach `ChapterAdRetry` about the range. That class calls `listener.manager.showAdIfReady()` and takes only the listener, so it would need a wider constructor and a second duty. I prefer to leave it alone and keep the waiting range next to the code that decides to wait.

I considered a list of pending ranges on the listener, flushed when a later response finds the cache loaded. It needs shared state, probably locking between the network callback and the handler, and it does nothing if no later response arrives. A small `Runnable` that carries its own bounds avoids all of that. Two ranges that arrive early, say 3 to 5 and 6 to 8, each get their own instance and cannot overwrite each other.

The wait has to be bounded. A runnable that reposts itself without limit would hold the manager through the handler if the cache never loads. Fifteen checks at two-second intervals give roughly thirty seconds. The counter drops only after a check that finds the cache not loaded, and the runnable reposts only while it is above zero, so the fifteenth failed check is the last. After that the range goes without its preload, as it does today. I use one constant for the interval, shared with the `ChapterAdRetry` post, since both wait for the same cache.

Order matters a little. I post `ChapterAdRetry` first and the deferred preload second with the same delay, so the show attempt should normally run before the first check and see the same state as it does now. The branch for a loaded cache stays as it is: `preloadRange` is called straight away with nothing deferred. A response without an `ad_list` still reaches neither branch, because both sit inside the null check on `adList`.

The deferred call runs wherever the handler from `APP.getCurrHandler()` delivers, whereas the direct call runs inside the HTTP callback. `ChapterAdRetry` already drives the manager through that handler, so this is probably fine, but it still has to be checked that `preloadRange` is happy there and declares no checked exception, since a `run` method cannot pass one on. Two comments need attention as well: the header and the one above the branch both describe a wait that only shows an ad, which stops being the whole story.

A test should drive event 5 with a fake cache and a handler whose clock it controls. With the cache loaded, `preloadRange` is called once and nothing is posted. With the cache loading at three seconds, `showAdIfReady` runs once at two and `preloadRange(3, 5)` once at four, with no further checks. With a cache that never loads, there are exactly fifteen checks, no preload, and an empty queue afterwards. Two early ranges should each be preloaded with their own bounds.

@@ -3,8 +3,10 @@
  * the JSON response string and marks every chapter in the returned min..max range as loaded. For
  * each ad entry it then saves the schedule, prefetches its source and maps it onto chapters
  * through the manager. Once all entries are applied it either commits the range or, if the
- * manager's cache is not yet loaded, posts a ChapterAdRetry two seconds later. On event 0 it turns
- * on load notification and asks the manager to show an ad.
+ * manager's cache is not yet loaded, posts a ChapterAdRetry two seconds later and defers the range,
+ * looking at the cache every two seconds for a limited number of times so that the range is still
+ * committed once the cache has loaded. On event 0 it turns on load notification and asks the
+ * manager to show an ad.
  */
 package app.torrator;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 class ChapterAdListener implements HttpEventListener {
+    // Wait before looking again at a cache that was not loaded yet, in milliseconds.
+    private static final long CACHE_RETRY_DELAY_MS = 2000L;
+    // Checks made for a deferred range before it is given up (about half a minute), so that a
+    // cache which never loads does not keep the manager queued on the handler for good.
+    private static final int MAX_DEFERRED_CHECKS = 15;
+
     final ChapterAdManager manager;
 
     ChapterAdListener(ChapterAdManager manager) {
@@ -44,7 +52,9 @@
                                     for (int ch = minChapter; ch <= maxChapter; ch++) {
                                         // Chapters are marked before the ads are parsed, so
                                         // findNextUnloadedChapter will not ask for this range
-                                        // again even if some entries fail.
+                                        // again even if some entries fail. A range that comes
+                                        // before the cache is loaded must therefore be deferred
+                                        // below, not dropped.
                                         manager.loadedChapters.add(ch);
                                     }
                                     JSONArray adList = body.optJSONArray("ad_list");
@@ -61,10 +71,12 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // The retry path only re-runs showAdIfReady later; it does
-                                        // not call preloadRange for this range.
+                                        // ChapterAdRetry only re-runs showAdIfReady later, so the
+                                        // range itself goes to DeferredPreload, which calls
+                                        // preloadRange once the cache has loaded.
                                         if (!manager.cache.isLoaded()) {
-                                            APP.getCurrHandler().postDelayed(new ChapterAdRetry(this), 2000L);
+                                            APP.getCurrHandler().postDelayed(new ChapterAdRetry(this), CACHE_RETRY_DELAY_MS);
+                                            new DeferredPreload(manager, minChapter, maxChapter).schedule();
                                         } else {
                                             manager.preloadRange(minChapter, maxChapter);
                                         }
@@ -84,4 +96,34 @@
             default:
         }
     }
+
+    /** Preloads one chapter range as soon as a check finds the manager's cache loaded. */
+    private static class DeferredPreload implements Runnable {
+        private final ChapterAdManager manager;
+        private final int minChapter;
+        private final int maxChapter;
+        private int checksLeft = MAX_DEFERRED_CHECKS;
+
+        DeferredPreload(ChapterAdManager manager, int minChapter, int maxChapter) {
+            this.manager = manager;
+            this.minChapter = minChapter;
+            this.maxChapter = maxChapter;
+        }
+
+        void schedule() {
+            APP.getCurrHandler().postDelayed(this, CACHE_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (manager.cache.isLoaded()) {
+                manager.preloadRange(minChapter, maxChapter);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                schedule();
+            }
+        }
+    }
 }
